Photos picked for upload are supposed to come out of the image compressor with the short side at most 480 and the long side at most 800 pixels. Often they don't. The sample size is worked out with rounded-down division, and the decoder rounds it down again, so a 3000x4000 photo comes back at 750x1000. Photos taken with the camera held sideways also arrive lying on their side, because their EXIF orientation is ignored. The compressor should keep the size promise it documents and return images upright, while still keeping memory use low during decoding.

Today compressImageFromFile decodes the bounds first. It then takes the short side w and the long side h and computes be as the larger of w / 480 and h / 800 using integer division. That value, or 1 when it comes out as 0, goes straight into inSampleSize, and the second decode result is returned unchanged. Nothing after the decode checks the real dimensions against the limits that the comment above the method promises.

There are two causes of oversize results. First, integer division truncates the ratio, so the chosen factor can be too small even in exact arithmetic. A 1000x1000 square gives max(1000/480, 1000/800) = max(2, 1) = 2 and decodes to 500x500, which is already 20 pixels over the short-side limit. Second, BitmapFactory documents that inSampleSize is rounded down to a power of two. The 3000x4000 case that the existing comment works through gives 6, the decoder uses 4, and the result is 750x1000, well over both limits. Sampling alone can only ever land on power-of-two reductions of the original, so it cannot hit the limits exactly anyway.

My plan is to treat sampling as a cheap first pass and to do the exact fit afterwards. A new private helper, calculateInSampleSize, starts at 1 and keeps doubling while the next halving would still leave the short side at or above 480 or the long side at or above 800. The "or" matters. The final scale factor is the smaller of 480/short and 800/long, which means the side that is more over its limit decides it. The sampled bitmap therefore has to stay at or above the target on that side, and stopping only when both sides would drop below their limits guarantees this. Because the helper only produces powers of two, what I ask for is what the decoder actually uses.

A second helper, scaleToFit, then computes that minimum ratio from the decoded bitmap's real width and height. When the ratio is 1 or more it returns the bitmap as it is. Otherwise it produces an exactly fitted copy with Bitmap.createScaledBitmap, using filtering, and recycles the intermediate. The recycle happens only when a different object comes back, because createScaledBitmap may hand back the same instance. Each dimension is rounded and kept at no less than 1. The exact product never exceeds an integer limit, so float error cannot push a rounded side past 480 or 800.

Here are the worked values. For 3000x4000 the loop checks 3000/2 = 1500 ≥ 480 and goes to 2. It checks 3000/4 = 750 ≥ 480 and goes to 4. Then 3000/8 = 375 and 4000/8 = 500 both fall short, so it stops at 4 and decodes 750x1000. The scale is min(480/750, 800/1000) = 0.64, which gives 480x640, compared with 750x1000 today. For the 1000x1000 square the sample size is 2, the decode is 500x500, and the scale of 0.96 gives 480x480 instead of 500x500. For an image already inside the box, such as 400x600, the sample size stays 1 and the ratio is above 1, so it is returned at full size exactly as now.

I considered just rounding be upwards and passing a non-power-of-two to the decoder. That only fixes the first cause. The decoder would still round the value down and overshoot, and even a correct power of two would often undershoot badly, for example halving a 1000-pixel side to 500 when 800 was allowed. Decoding at full size and then scaling would be exact but would allocate the whole original, which for camera photos is exactly what the bounds pass exists to avoid. Sampling and then scaling keeps the peak allocation near the target size while ending exactly on it.

Orientation is the other gap. Camera apps commonly store pixels in sensor order and record the turn in the EXIF orientation tag, which BitmapFactory does not apply. A readRotationDegrees helper opens android.media.ExifInterface on the same path. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and maps anything else, including a missing tag, to 0. The constructor throws IOException, and that case is printed and treated as 0, in the same print-and-carry-on style saveBitmap2file already uses. A rotate helper applies the angle through a Matrix with Bitmap.createBitmap and recycles the source when a new bitmap is returned. It skips all of this work when the angle is 0.

Rotation runs after fitting, on the smaller bitmap, which keeps its cost low. The limits are defined on the short and long side rather than on width and height, so a 90 or 270 degree turn cannot take a fitted bitmap out of bounds. A 4000x3000 sensor image tagged ROTATE_90 fits to 640x480 and then turns to 480x640. The mirrored orientation values (flips and transpose) are rare from phone cameras. They fall into the default branch and stay as they are.

Failure behaviour should not change. Today an unreadable path leaves outWidth and outHeight at 0, so be is 0, the sample size becomes 1, and the second decodeFile returns null. I return null explicitly when the bounds are not positive, and also when the full decode itself returns null, before handing anything to the helpers. The method's documentation gains a sentence about both the orientation handling and the null result. The comments describing the old integer-division arithmetic go away, because they would otherwise describe code that no longer exists.

The two limits appear in the loop, in the scale ratio and in the doc comment. I lift the numeric ones into private constants, MAX_SHORT_SIDE and MAX_LONG_SIDE, so the helpers cannot drift apart. The new Matrix and ExifInterface types need imports. Both are platform classes next to the android.graphics ones the file already imports. The public signature stays the same, so the authentication screen, which compresses a picked file and then writes it out with saveBitmap2file, keeps compiling. It will now get an upright bitmap that never exceeds the documented box. That box is usually smaller than before, and it is the visible change a caller would notice.

Tests should pin down these cases. The 3000x4000 and 1000x1000 inputs should give 480x640 and 480x480. A 400x600 file should keep its size. A nonexistent path should return null. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to its fitted sensor size. The calculateInSampleSize arithmetic could also be checked directly at the boundary, where a short side of exactly 960 should give 2 and 959 should give 1.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.velnevik.tourism.base.BaseApplication;
@@ -27,6 +29,12 @@
 	 * Created the first time getImageLoader is called, then reused.
 	 */
 	private static ImageLoader imageLoader;
+
+	/**
+	 * 压缩后短边、长边的上限（像素）。
+	 */
+	private static final int MAX_SHORT_SIDE = 480;
+	private static final int MAX_LONG_SIDE = 800;
 
 	public static Context getContext() {
 		return BaseApplication.getContext();
@@ -66,24 +74,61 @@
 	}
 
 	/**
-	 * 按比例缩小图片，长边不超过 800、短边不超过 480 像素。
+	 * 按比例缩小图片，长边不超过 800、短边不超过 480 像素，并按 EXIF 方向信息摆正。
+	 * 文件无法解码时返回 null。
 	 */
 	public static Bitmap compressImageFromFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode reads only the image size into options and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int w = Math.min(options.outWidth, options.outHeight);
 		int h = Math.max(options.outWidth, options.outHeight);
-		// Integer division on the short and long sides. A 3000x4000 image gives max(3000/480,
-		// 4000/800) = max(6, 5) = 6.
-		int be = Math.max(w / 480, h / 800);
-		// An image already within 480 by 800 gives 0, which is replaced by 1 so it decodes at full
-		// size.
-		options.inSampleSize = be <= 0 ? 1 : be;
+		options.inSampleSize = calculateInSampleSize(w, h);
 		// Reset so that the second decode produces an actual bitmap at the chosen sample size.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap fitted = scaleToFit(sampled);
+		return rotate(fitted, readRotationDegrees(path));
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at or above the target size, so
+	 * the exact fit is left to scaleToFit. The decoder rounds other values down to a power of two
+	 * anyway. A 3000x4000 image gives 4 (750x1000).
+	 */
+	private static int calculateInSampleSize(int shortSide, int longSide) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE || longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its short side is at most MAX_SHORT_SIDE and its long side at
+	 * most MAX_LONG_SIDE, keeping the aspect ratio. Bitmaps already within bounds are returned as is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = Math.min((float) MAX_SHORT_SIDE / shortSide, (float) MAX_LONG_SIDE / longSide);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static long getFileSize(File file) {
@@ -127,4 +172,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取图片 EXIF 中的旋转角度，没有方向信息或读取失败时返回 0。
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees; the source is recycled when a new bitmap
+	 * is created.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
